Every read of a property backed by `stringArg`, `intArg`, `parcelableArg` and the other launch-data delegates in an activity copies all of the activity's intent extras just to fetch one value. Activities that read such a property from click handlers or list binding pay for this repeatedly, and the cost grows with unrelated extras. Reading one value should not duplicate the others. Absent extras must still give null, and fragment arguments must behave as they do now. It is acceptable that repeated reads of an object extra in an activity return the same instance.

The delegates all go through `arg`, which runs its lambda on every property access. For an activity, that lambda evaluates `thisRef.intent?.extras`, then checks `containsKey`, then calls the `read` function on the result. The expensive step is the first one: `Intent.getExtras()` does not hand out the Bundle that the intent holds, but builds a new Bundle from it on each call. One property read therefore copies every entry, uses one of them, and throws the copy away.

It is worse for an activity that the system has just launched. Its extras usually arrive still in parcelled form, and the copy is then a copy of the parcelled data. Looking up a key forces the copy to be unparcelled, while the intent's own Bundle stays as it was. The next read starts again from the parcelled data, so a large list passed in one extra makes even an `intArg` read expensive each time.

The fragment branch does not have this problem, because `Fragment.getArguments()` returns the fragment's own Bundle. Whatever I change for activities should leave that branch reading the Bundle directly, with the same `containsKey` test and the same getters.

`Intent` already offers accessors that work on its internal Bundle without copying: `hasExtra` for the presence test, and `getStringExtra`, `getIntExtra`, `getFloatExtra`, `getSerializableExtra`, `getParcelableExtra` and `getParcelableArrayListExtra` for the values. Each matches a Bundle getter the file uses today. So `arg` can take two readers, one for `Intent` and one for `Bundle`, and choose between them by the type of `thisRef`. The cost is one more lambda per public function, which is acceptable because the two platform types share no common interface for these getters.

I also consider keeping the value, or the copied Bundle, inside the delegate after the first read. That would be faster still, but it changes meaning: an activity that calls `setIntent` from `onNewIntent` gets the new extras on its next read today, and a stored value would go stale. Asking the current intent on every access keeps that behaviour and still removes the copy.

Take an activity started with `title` set to "Home", `count` set to 3 and a long parcelable list under `items`. Today, reading an `intArg` property named `count` copies all three entries, finds the key and returns 3. With the intent accessors, `hasExtra("count")` is true and `getIntExtra("count", 0)` returns 3, and no second Bundle is created. A `floatArg` property named `ratio`, for which no extra exists, gives null today because `containsKey` is false, and it gives null afterwards because `hasExtra` is false.

The defaults I pass to `getIntExtra` and `getFloatExtra` need care, since those accessors demand one. Bundle's single-argument `getInt` and `getFloat` fall back to 0 when the stored value has another type, so passing 0 and 0f gives the same answer: a `count` stored as a string still reads as 0. The default never surfaces for a missing key, because the presence test comes first. An intent without any extras also stays null, as `hasExtra` is false there. The comment about `containsKey` has to cover both presence tests now.

One effect is visible to callers. When an activity's extras are still parcelled, two reads of a `parcelableArg` or `serializableArg` property give two separate objects today, each decoded from its own copy. Once the intent's own Bundle is read, it is unparcelled in place, and later reads return the same instance. An activity that modifies such an object, or a list from `parcelableArrayListArg`, will then see its modification on the next read. Fragment arguments already work that way, so this brings the two hosts into line, but it is worth checking whether any activity relies on getting a fresh object. The signatures and the nullable result types of the public functions stay as they are, so property declarations need no change.

A test should pin down the results for both hosts: a present value of each type, a missing key giving null for `intArg` and `floatArg` in particular, an intent with no extras, and a mismatched type giving 0. It should also replace the activity's intent and check that the next read follows the new one. To guard the actual improvement, a test can give the activity an `Intent` subclass that counts `getExtras` calls and assert that reading a property makes none.

@@ -58,27 +58,52 @@
 
 /**
  * Reads the intent extra (activity) or argument (fragment) named like the property.
+ *
+ * Activities are read through the Intent's own accessors, because Intent.getExtras() copies the
+ * whole Bundle on every call. Fragment.getArguments() returns the fragment's own Bundle, so that
+ * one is read directly.
  */
-private fun <T> arg(read: Bundle.(String) -> T?) = ReadOnlyProperty<Any, T?> { thisRef, property ->
-    val args = when (thisRef) {
-        is Activity -> thisRef.intent?.extras
-        is Fragment -> thisRef.arguments
+private fun <T> arg(
+    fromIntent: Intent.(String) -> T?,
+    fromArguments: Bundle.(String) -> T?
+) = ReadOnlyProperty<Any, T?> { thisRef, property ->
+    val name = property.name
+    // hasExtra and containsKey keep absent keys null; without them, the int and float getters
+    // would give 0 for a missing value.
+    when (thisRef) {
+        is Activity -> thisRef.intent?.takeIf { it.hasExtra(name) }?.fromIntent(name)
+        is Fragment -> thisRef.arguments?.takeIf { it.containsKey(name) }?.fromArguments(name)
         else -> null
     }
-    // containsKey keeps absent keys null; without it, getInt or getFloat would give 0 for a
-    // missing extra.
-    args?.takeIf { it.containsKey(property.name) }?.read(property.name)
 }
 
-fun stringArg() = arg { getString(it) }
+fun stringArg() = arg(
+    fromIntent = { getStringExtra(it) },
+    fromArguments = { getString(it) }
+)
 
-fun intArg() = arg { getInt(it) }
+fun intArg() = arg(
+    fromIntent = { getIntExtra(it, 0) },
+    fromArguments = { getInt(it) }
+)
 
-fun floatArg() = arg { getFloat(it) }
+fun floatArg() = arg(
+    fromIntent = { getFloatExtra(it, 0f) },
+    fromArguments = { getFloat(it) }
+)
 
 @Suppress("UNCHECKED_CAST")
-fun <T : Serializable> serializableArg(): ReadOnlyProperty<Any, T?> = arg { getSerializable(it) as T? }
+fun <T : Serializable> serializableArg(): ReadOnlyProperty<Any, T?> = arg(
+    fromIntent = { getSerializableExtra(it) as T? },
+    fromArguments = { getSerializable(it) as T? }
+)
 
-fun <T : Parcelable> parcelableArg(): ReadOnlyProperty<Any, T?> = arg { getParcelable(it) }
+fun <T : Parcelable> parcelableArg(): ReadOnlyProperty<Any, T?> = arg(
+    fromIntent = { getParcelableExtra(it) },
+    fromArguments = { getParcelable(it) }
+)
 
-fun <T : Parcelable> parcelableArrayListArg(): ReadOnlyProperty<Any, ArrayList<T>?> = arg { getParcelableArrayList(it) }
+fun <T : Parcelable> parcelableArrayListArg(): ReadOnlyProperty<Any, ArrayList<T>?> = arg(
+    fromIntent = { getParcelableArrayListExtra(it) },
+    fromArguments = { getParcelableArrayList(it) }
+)
